Clicking a drawer item whose screen is already open throws that screen away and builds a new one. A half-filled transfer or deposit form is probably lost this way, along with any scroll position, although the user never left the screen.

For the drawer screens that are created anew on each click, clicking the item of the open screen should keep that screen as it is. This means such a click no longer reloads the screen. Opening a different screen, the bottom navigation selection and the recorded selected position should behave as they do today.

Ten drawer branches follow the same pattern: identifiers 6, 7, 9, 10, 12, 13, 14, 15, 16 and 17. Each one begins a transaction, replaces the content of `R.id.confirm_button` with the result of a `newInstance()` call, sets `bottomNav.selectedItemId` to `R.id.item_quotes`, and stores its own identifier in `activity.selectedPosition`. None of them looks at what the container already holds.

That missing look is the cause of the problem. `replace` removes whatever fragment is in the container and adds the one it is given. Because `newInstance()` hands over a different object each time, the fragment manager cannot tell that the user asked for the screen already in front of them. The old fragment is destroyed together with its view, so anything kept only in that fragment disappears.

This matters most on the screens that probably contain input, such as `TransferMoneyFragment`, `CashRequestFragment` and `DepositFragment`. Opening the drawer and tapping the current item is an easy thing to do, and people often do it simply to close the drawer. Losing typed values in return for that tap is a poor result.

The branches that pass a fragment held by the activity, such as `mAccountFragment` and `mNewsFragment`, do not need the same treatment. They give `replace` the same instance each time, and a replace whose fragment is already the one in the container leaves that fragment in place. I therefore leave those branches alone and concentrate on the ones that create a new object.

The first question is how to decide that a screen is already open. Comparing `drawerItem.identifier` with `activity.selectedPosition` looks tempting, because the value is already there. However, it records the last handled click, not the content of the container. The header comment says that every handled branch except logout records its identifier, and that includes the one that shares an app link, which is not a screen at all. Other code in the activity may also write to the property, so a match would not prove that the fragment is really showing.

Asking the fragment manager is more direct. `findFragmentById(R.id.confirm_button)` returns the fragment currently added to that container, or null when there is none. Checking the class of that fragment answers exactly the question I care about. It also works after the activity is recreated, when the fragment manager restores a fragment that this listener did not create in the current process.

Another option is to keep one instance of each of these fragments, as the activity does for the account, news and chart screens. That would preserve state even after the user moves to another screen and returns, which is a larger change in behaviour than the one wanted here. Old form input would reappear much later, and ten more fragments would stay referenced for as long as their holder lives. Keeping only the open screen is the narrower choice.

Since the check would otherwise be repeated ten times, I put it in one private function, `openScreen`, together with the two assignments that each of these branches already makes. It takes the identifier to record and a lambda that creates the fragment. The lambda matters, because `newInstance()` should run only when a new fragment is actually needed. The function is inline with a reified type parameter, so the class check can be written as `current !is T`.

I pass the type explicitly, as in `openScreen<DepositFragment>(10L)`, and declare the lambda as returning plain `Fragment`. If the type were inferred from the lambda instead, a `newInstance()` declared to return the base class would make `T` equal to `Fragment`. Every fragment would then pass the check, and the drawer would stop changing screens. With the explicit type, the result does not depend on how each factory method is declared. The only new import is `androidx.fragment.app.Fragment`.

Take a click on identifier 10 while a `DepositFragment` is in the container. Under the present lines a second `DepositFragment` is created and replaces the first, then the quotes item is selected and `selectedPosition` becomes 10. Under the new lines `current` is a `DepositFragment`, so the condition is false, no transaction starts and the first instance stays. The quotes item is still selected and `selectedPosition` still becomes 10.

Now take a click on identifier 17 while a `SettingsFragment` is in the container. The present lines replace it with a new `AboutFragment` and record 17. The new lines find that `current` is not an `AboutFragment`, so they run the same replacement and record the same value. An empty container behaves likewise, because null is not an instance of the requested class, and the fragment is therefore created.

I keep both assignments outside the condition on purpose. Whatever the activity attaches to the bottom navigation selection still receives the same assignment on every click, and `setMenuItemsVisible()` still runs afterwards with the recorded position up to date. One timing detail remains: `commit()` is asynchronous, so a second click handled before the first transaction executes would still see the old container content. In practice the pending transaction should run before another tap is delivered, so I do not force it with `executePendingTransactions()`.

There is one real cost. Someone who taps the mail item again to reload the list will no longer get a fresh `MailsFragment` from that tap. I accept this for all ten screens, because a single rule is easier to understand than a list of exceptions. Opening another drawer screen and coming back still builds a new fragment. The comment in the branch for identifier 6 says that `newInstance()` branches build a fresh fragment on each click, so it has to be corrected, and the header comment should mention the new rule.

A test should place a fragment through the listener, execute pending transactions, click the same identifier again and assert that `findFragmentById` returns the same instance. It should then click a different identifier and assert that the class in the container changes. Both cases should also check `selectedPosition`, and the first should cover each of the ten identifiers, because a type argument that does not match its factory would make that screen rebuild on every click without any compiler error. The return value of `invoke` should remain false throughout.

@@ -4,11 +4,15 @@
  * navigation to the quotes item. One shares an app link and one logs out. Each handled branch
  * except logout records the identifier in activity.selectedPosition, and the menu items are
  * refreshed after every click.
+ *
+ * Clicking the item of a screen that is already open keeps that screen and its state instead of
+ * building it again.
  */
 package com.quarilor.bbatrader.view
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
 import com.hbb20.R as HbbR
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
@@ -55,58 +59,39 @@
             activity.binding.bottomNav.selectedItemId = R.id.item_deals
             activity.selectedPosition = 5L
         } else if (drawerItem.identifier == 6L) {
-            // Branches that call newInstance() build a fresh fragment on each click, while the
-            // account, news and chart branches reuse instances held by the activity.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, ESoukFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 6L
+            // Branches that call openScreen() build a fresh fragment unless the container already
+            // shows one of the same class, while the account, news and chart branches reuse
+            // instances held by the activity.
+            openScreen<ESoukFragment>(6L) { ESoukFragment.newInstance() }
         } else if (drawerItem.identifier == 7L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, AlertFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 7L
+            openScreen<AlertFragment>(7L) { AlertFragment.newInstance() }
         } else if (drawerItem.identifier == 8L) {
             activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mAccountFragment).commit()
             activity.binding.bottomNav.selectedItemId = R.id.item_quotes
             activity.selectedPosition = 8L
         } else if (drawerItem.identifier == 9L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, EconomicCalFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 9L
+            openScreen<EconomicCalFragment>(9L) { EconomicCalFragment.newInstance() }
         } else if (drawerItem.identifier == 11L) {
             activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button,activity.mNewsFragment).commit()
             activity.binding.bottomNav.selectedItemId = R.id.item_quotes
             activity.selectedPosition = 11L
         } else if (drawerItem.identifier == 12L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, MailsFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 12L
+            openScreen<MailsFragment>(12L) { MailsFragment.newInstance() }
         } else if (drawerItem.identifier == 13L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, TransferMoneyFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 13L
+            openScreen<TransferMoneyFragment>(13L) { TransferMoneyFragment.newInstance() }
         } else if (drawerItem.identifier == 15L) {
             // Identifier 15 is tested before 14, and 10 near the end. Each test is an exact
             // equality on a distinct value, so the order of the branches does not change which one
             // runs.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, CashRequestFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 15L
+            openScreen<CashRequestFragment>(15L) { CashRequestFragment.newInstance() }
         } else if (drawerItem.identifier == 14L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, CreditLoanFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 14L
+            openScreen<CreditLoanFragment>(14L) { CreditLoanFragment.newInstance() }
         } else if (drawerItem.identifier == 16L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, SettingsFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 16L
+            openScreen<SettingsFragment>(16L) { SettingsFragment.newInstance() }
         } else if (drawerItem.identifier == 17L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, AboutFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 17L
+            openScreen<AboutFragment>(17L) { AboutFragment.newInstance() }
         } else if (drawerItem.identifier == 10L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, DepositFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 10L
+            openScreen<DepositFragment>(10L) { DepositFragment.newInstance() }
         } else if (drawerItem.identifier == 18L) {
             // Only this branch closes the drawer layout itself before launching the chooser, and
             // the ?. call skips that when drawerLayout is null.
@@ -143,4 +128,29 @@
         // such as closing, still goes ahead.
         return false
     }
+
+    /**
+     * Shows the screen of class [T] in the container and records [identifier] as the selected
+     * position.
+     *
+     * When the container already shows a [T], that fragment stays in place, so whatever the user
+     * has entered or scrolled to is kept. Otherwise [create] supplies a new fragment.
+     *
+     * [T] is always named by the caller. Inferring it from [create] could yield the Fragment base
+     * class, which would match any open screen.
+     */
+    private inline fun <reified T : Fragment> openScreen(identifier: Long, create: () -> Fragment) {
+        // The container is asked directly, because selectedPosition is also set by items that do
+        // not open a screen in it.
+        val current = activity.supportFragmentManager.findFragmentById(R.id.confirm_button)
+
+        // An empty container gives null, which is not a T either.
+        if (current !is T) {
+            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, create()).commit()
+        }
+
+        // Done for a kept screen as well, so the navigation state is the same after every click.
+        activity.binding.bottomNav.selectedItemId = R.id.item_quotes
+        activity.selectedPosition = identifier
+    }
 }
